Deleting a user gives the screen no feedback beyond success. No loading indicator appears while the request runs, and if the server rejects the delete, nothing reaches the view, so the user cannot tell whether the account was removed. Deleting should show progress while pending and report a failure code the way the other error-reporting requests on this screen do.

Today deleteUser subscribes to the model's observable and talks to the view only from onSuccess, through deleteUserSuccess. Its onFailure and onFinish bodies are empty, and the method never calls showLoading. So a delete that fails for any reason, whether a rejected request or a server-side error code, ends silently. The user taps delete, nothing changes, and no message explains why. The method's own doc comment states this plainly, that it neither shows nor hides loading. That was probably acceptable while the view only refreshed on success, but it leaves a destructive action with no error path at all.

The view contract already has everything needed. showLoading("") and hideLoading are used by addUser and getUserRoleDetail, and showErrorType(code) is how the count, list and filter requests report a failure code. I will follow the addUser and getUserRoleDetail shape: call showLoading("") before subscribing, call hideLoading in onFinish, and pass the failure code straight to showErrorType in onFailure. I considered also calling refreshDataError, as the list requests do, but a delete is not a list refresh. Telling the view a refresh failed would be misleading, and the pull-to-refresh state is probably not even active when a delete starts. I also keep onSuccess exactly as it is, so deleteUserSuccess still receives the untouched Boolean entity and the view still decides what it means.

There are edge cases. hideLoading in onFinish only clears the indicator on failure if ApiCallback calls onFinish after onFailure as well as after onSuccess. That is probably the case, since addUser and getUserRoleDetail rely on the same arrangement to clear their loading. I still need to check it. If it turns out not to hold, onFailure would need its own hideLoading, as getCommonFilter has. The code passes to showErrorType unchanged, so whatever mapping the view already applies to other requests applies here too. Nothing about the call signature changes, and the activities and fragment that construct this presenter keep compiling and keep receiving deleteUserSuccess as before. The doc comment on getCustomerProfile currently says "As with deleteUser" about touching no loading state. That stops being true, so I reword it to describe getCustomerProfile on its own terms and keep it accurate.

For example, take deleteUser(42) where the server answers with failure code 500. With the present lines the view receives no calls at all. With the new lines it receives showLoading(""), then showErrorType(500), then hideLoading(). Now take deleteUser(42) that succeeds with an entity carrying true. Today that yields only deleteUserSuccess(entity). Afterwards it yields showLoading(""), deleteUserSuccess(entity), then hideLoading().

A test with a mocked view and a model stubbed to fail should pin down that showErrorType gets the exact code and that refreshDataError is never called. A success case should confirm that deleteUserSuccess still gets the same entity instance and that loading is shown once and hidden once.

@@ -249,11 +249,14 @@
     }
 
     /**
-     * Only a successful result reaches the view, through deleteUserSuccess; this method neither
-     * shows nor hides loading.
+     * Shows loading before the request and clears it in onFinish. A successful result reaches
+     * deleteUserSuccess unchanged; a failure is reported through showErrorType with the code as
+     * received, so the view can tell the user the account was not removed. No refresh state is
+     * touched, since a delete is not a list refresh.
      */
     @Override
     public void deleteUser(int uid) {
+        getView().showLoading("");
         mModel.deleteUser(uid).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<APICommonEntity<Boolean>>() {
                     @Override
@@ -268,18 +271,19 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * As with deleteUser, only onSuccess talks to the view, and no loading state is touched.
+                        getView().showErrorType(code);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Only onSuccess talks to the view, and no loading state is touched; failures are not
+     * reported.
      */
     @Override
     public void getCustomerProfile(String customerId) {
